R02 subtype 1 lines carry the ten-level bid and offer depth and come in for every book change, so their parsing sits on the market-data hot path. Each line hands twenty price fields to the general-purpose double parser and twenty share fields plus the security number to the string utilities, even though these fields are nearly always plain runs of digits. The header also takes an extra substring just to read the number. Parsing should be cheaper for the common all-digit case. Every parsed value, and the handling of unusual or malformed fields, must stay exactly as today.

The parsing constructor of R02_1 splits the line into fields and then walks them in two loops, bids first and then offers. For each of the ten levels, bid and offer, it calls StringUtils.strToDouble on the raw price and divides by div. It calls StringUtils.strToLong on the raw share count and multiplies by boardLot. The cancel flag is read with charAt(0). Before the loops, the security number is taken from the header with StringUtils.strToLong(fields[0].substring(4)). That makes forty-one numeric conversions per line, twenty of them through a floating-point parser.

The comment above the bid price already says what these fields are: raw prices are scaled integers, so a field of 1250 with a divisor of 100 becomes 12.5. Share counts are whole numbers of board lots. Parsing an integer string as a double is much more work than it needs to be, because a general double parser has to be ready for decimal points, exponents and rounding. The substring on the header also allocates a new string on every line just to hand it to a parser. Since R02 lines are dispatched straight into this constructor, probably for every depth update, that cost is paid constantly.

I want a fast path that handles the common case directly and leaves everything else to the existing utilities. A small private static helper scans a string from a given position. If everything from there to the end is ASCII digits, it returns the value as a long. Otherwise it returns -1. On top of it, one helper returns a long and falls back to StringUtils.strToLong. Another returns a double and falls back to StringUtils.strToDouble. The long helper takes a start position, so the header can be read from index 4 without a substring. The substring is made only when the fallback is needed.

A faithful fast path is the safer choice over rewriting the parsing wholesale. I do not know every corner of how StringUtils treats blanks, signs, spaces or decimals. It probably returns a default for bad input rather than throwing, but that needs checking and should not be reproduced by guesswork. By only short-circuiting strings that are pure digit runs, I only take over inputs whose value is beyond dispute. Any string with a sign, a decimal point, whitespace or nothing in it goes to exactly the call it gets today.

I also considered replacing FieldsList.list with a hand-rolled cursor over the raw message. That would avoid the field array too. But it would rebuild the field splitting, whose exact behaviour on empty or trailing fields I would have to assume. It would also change what happens on a short line. Today a short line ends in an array index exception that is caught and printed, and the levels not yet reached keep their defaults. A cursor would need its own end-of-input handling, and the logged text would differ. Keeping the field array keeps that path untouched. The short-line behaviour described in the catch comment stays true, because the loops still index fields[pos++] in the same order.

Correctness of the double path rests on one fact. For a run of at most 18 digits, the long value is exact, and widening it to double rounds to nearest. Parsing the same decimal string as a double also rounds to nearest, so both give the same double. Then the division by div is the same operation on the same operand. I cap the fast path at 18 digits so value * 10 + digit can never overflow a long. Anything longer falls back. Leading zeros are harmless: "0012" gives 12 either way. A field of "0" gives 0.0 in both paths.

Some edge cases take the fallback. An empty field makes the start position equal the length, so the helper returns -1 and the empty string goes to StringUtils as before. The same happens for a header of exactly four characters: substring(4) of it is empty, and it now reaches strToLong through the fallback. A header shorter than four characters never reaches this line, because substring(1, 4) already throws first. A negative or signed value such as "-5" contains a non-digit and falls back. A null field also falls back, so strToLong or strToDouble receives null just as today. The cancel flag is left alone, so an empty flag field still throws from charAt(0) into the same catch.

The share count keeps its multiplication by boardLot unchanged. The price keeps its division by div unchanged. Only the string-to-number step is swapped, and only for inputs where the result is provably identical. The unknown-security fallback of a board lot of 1 and the single lookup of div per line also stay as they are.

Take a bid triple of "1250", "5", "N" for a security with div 100 and board lot 100. Today strToDouble("1250") gives 1250.0, divided by 100 that is 12.5. strToLong("5") gives 5, times 100 that is 500. With the new lines, the digit scan gives 1250, widened to 1250.0 and divided to 12.5, and 5 times 100 is 500. The results are identical, with no double parse and no intermediate objects. For a header of "3R02123", the scan from index 4 reads "123" and gives securNo 123 without allocating the substring.

Now take a price field of "12.50". The scan stops at the '.' and returns -1. The string goes to strToDouble exactly as now, so whatever that gives today is still what is stored. Similarly, " 5" with a leading space falls back to strToLong, keeping whatever trimming or defaulting it does.

The class comment at the top should mention that all-digit fields are converted directly and anything else goes through the string utilities. That way a later reader does not remove the fallback thinking it is redundant. The comment on raw prices stays accurate. I add a short note at the call site so the fast path is obvious there too.

A test should pin down the equivalence. A full 62-field line with typical digit values should produce the same prices, shares and flags as the old conversion. Fields with a decimal point, a sign, a leading space or nothing at all should give the same values as calling StringUtils directly. A 19-digit share field should go through the fallback. A short line should still leave later levels at their defaults. A header such as "3R02123" should still yield securNo 123.

@@ -2,7 +2,9 @@
  * Holds ten levels of bid and offer prices for one security, parsed from an R02 subtype 1 line.
  * The constructor scales each raw price down by the security's price-decimal divisor and each raw
  * share count up by its board lot. updateObjectData then copies the levels into the SecurityData
- * of the same security. Indexed getters and setters check the position and fall back to zero,
+ * of the same security. Numeric fields that are a plain run of digits, the usual case, are converted
+ * directly; anything else (signs, blanks, decimals, very long values) still goes through StringUtils
+ * so its handling is unchanged. Indexed getters and setters check the position and fall back to zero,
  * false or a no-op when it is outside the array.
  */
 package com.fs.fisweb.market.msg.sec_info;
@@ -66,7 +68,9 @@
 		msgType = fields[0].substring(1, 4);
 		// The header is one digit of app id, the three-letter message type, then the security
 		// number; for example, 3R02123 gives securNo 123.
-		securNo = StringUtils.strToLong(fields[0].substring(4)); 
+		// The number is read from index 4 in place; a substring is only taken when the fallback
+		// parser is needed.
+		securNo = parseLongField(fields[0], 4); 
 	    subType = fields[1].charAt(0);
 	    
     	sc = SecuritiesTable.getSecByNumber(securNo);
@@ -87,9 +91,10 @@
 		for (int i=0; i<topPrice.length; i++) {
 
 			// Raw prices are scaled integers: with a divisor of 100, a field of 1250 becomes 12.5.
-			topPrice[i].setBidPrice(StringUtils.strToDouble(fields[pos++]) / div);
+			// All-digit fields skip the general double parser; the value is the same either way.
+			topPrice[i].setBidPrice(parseDoubleField(fields[pos++]) / div);
 			// Shares arrive in board lots; 5 lots with a board lot of 100 become 500 shares.
-			topPrice[i].setBidShares(StringUtils.strToLong(fields[pos++]) * boardLot);
+			topPrice[i].setBidShares(parseLongField(fields[pos++], 0) * boardLot);
 			topPrice[i].setBidCancel(fields[pos++].charAt(0));
 			
 		}
@@ -98,8 +103,8 @@
 		// first.
 		for (int i=0; i<topPrice.length; i++) {
 		
-			topPrice[i].setOfferPrice(StringUtils.strToDouble(fields[pos++]) / div);
-			topPrice[i].setOfferShares(StringUtils.strToLong(fields[pos++]) * boardLot);
+			topPrice[i].setOfferPrice(parseDoubleField(fields[pos++]) / div);
+			topPrice[i].setOfferShares(parseLongField(fields[pos++], 0) * boardLot);
 			topPrice[i].setOfferCancel(fields[pos++].charAt(0));
 	
 		}
@@ -116,6 +121,62 @@
 
 //-----------------------------------------------------
 
+// Returns the value of s from position from onwards when that part is a plain run of ASCII digits,
+// and -1 otherwise. Signs, blanks, decimals, an empty part or more than 18 digits all give -1, so
+// the caller hands them to StringUtils exactly as before. Eighteen digits always fit in a long.
+private static long parseDigits(String s, int from) {
+
+	if (s == null) {
+		return -1;
+	}
+
+	int len = s.length();
+	if ((from >= len) || (len - from > 18)) {
+		return -1;
+	}
+
+	long value = 0;
+	for (int i=from; i<len; i++) {
+		char c = s.charAt(i);
+		if ((c < '0') || (c > '9')) {
+			return -1;
+		}
+		value = value * 10 + (c - '0');
+	}
+	return value;
+
+}
+
+//-----------------------------------------------------
+
+// Same result as StringUtils.strToLong(s.substring(from)), without the substring or the general
+// parser when the field is all digits.
+private static long parseLongField(String s, int from) {
+
+	long value = parseDigits(s, from);
+	if (value >= 0) {
+		return value;
+	}
+	return StringUtils.strToLong((from == 0) ? s : s.substring(from));
+
+}
+
+//-----------------------------------------------------
+
+// Same result as StringUtils.strToDouble(s) for all-digit fields: a long of at most 18 digits
+// widens to the same nearest double that parsing the decimal text gives.
+private static double parseDoubleField(String s) {
+
+	long value = parseDigits(s, 0);
+	if (value >= 0) {
+		return (double) value;
+	}
+	return StringUtils.strToDouble(s);
+
+}
+
+//-----------------------------------------------------
+
 public boolean getBidCancel(int pos) {
 
 	// Positions 0 to 9 are valid while the array keeps its default size of ten; any other position
